When a PVE job is performed, the reply updates the raid boss event player quietly. Nothing else in the game can find out that this happened or that the perform command failed. Screens that show raid boss progress have to poll or guess, and a failed command goes entirely unnoticed.

Other parts of the game should be able to register for this outcome. They should hear about a successful update, with the job's perform result, and about a failure, with the error message and title. Registering must stay optional, and the job flow must work as it does today.

Today the raid boss side of a PVE job lives entirely in `raidCommandProtocol`. On success it casts the reply's `mReturnValue` to `JobPerformResponse`, takes its `mJobPerformResult`, and passes `mRaidBossEventPlayer` to `RaidBossManager.getInstance().updatePlayer`. On error it does nothing; the comment says so plainly. The header comment also says the reply is used only for this update. The outcome is therefore invisible outside this class. A raid boss panel that wants to refresh after a job cannot be told that the player data just changed. Code that wants to tell the user the perform call failed gets no signal at all, because the error callback is empty.

What I want is a way to subscribe. I will add a small nested listener interface with two callbacks. One is called after the raid boss player has been updated, and it receives the `JobPerformResult` from the reply. The other is called when the command fails, and it receives the same `errorMessage` and `title` that `onCommandError` already gets. I pass the whole `JobPerformResult` rather than just the raid player. The `JobPerformResult` type is already imported here. A listener may also want more of the result than the raid player, and handing over the object that was just used keeps the interface simple.

There are alternatives. One is a second constructor that takes a listener, but that ties the listener to the moment of construction. `JobQueue` builds this logic itself with `new PveJobLogic(ctx, JobQueue.this)`, so a UI component would have no chance to supply one. Another is to let callers swap `raidCommandProtocol` for their own protocol. That would spread the `RaidBossManager` update into every caller, and a caller could easily drop it. Add and remove methods on the logic keep the raid update in one place, leave the existing constructor untouched, and let any number of observers come and go.

I keep the listeners in a `CopyOnWriteArrayList`. The protocol callbacks probably arrive on whatever thread the command machinery uses, while registration happens from UI code. A copy-on-write list iterates over a snapshot, so a listener that removes itself, or another listener, during a callback causes no `ConcurrentModificationException`. Lists of observers are small and rarely change, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not double its callbacks. I also ignore a null listener instead of storing it, so a single bad registration cannot break every later notification with a NullPointerException inside the protocol callback.

The order on success matters. `RaidBossManager` is updated first and listeners are told afterwards. A listener that reads the manager inside its callback then sees the new player data, not the old. If the cast fails because the reply's return value is not a `JobPerformResponse`, the exception is thrown before either step, just as it is now. The listeners are simply not called in that case. I am not changing how that failure behaves, because that lies outside what this feature asks for.

On error the raid data must still stay unchanged. The new callback only reports. It receives `errorMessage` and `title` unmodified, so a listener can show them as it likes. The comment in `onCommandSuccess` that says errors are ignored is no longer accurate. I reword it to say that a failed command leaves the raid data unchanged and is only reported to listeners. The "doesn't do anything on error" comment in `onCommandError` goes for the same reason. The file's header comment claims the reply is used only to update the raid boss player, and the class javadoc describes only that update, so both get a clause about notifying registered listeners.

Nothing else in the flow moves. `applyPreResults` still finishes with the locally built `JobResult`, and `extractResult` still returns null. `sendCommand` still builds the same `perform_and_buy_reqs_client_blob` command with the same parameters, delta and job key, and it still passes `raidCommandProtocol`. The command name, its parameters and the job key format stay exactly as they are, so the server sees no difference.

Here are two examples. Suppose a job's perform command succeeds and its reply carries a `JobPerformResult` with some raid boss player. Today `updatePlayer` is called with that player and that is all. With the new code, `updatePlayer` is called with the same player, and then every registered listener's success callback receives that same `JobPerformResult` instance. With no listeners registered, the outcome is identical to today. Now suppose the command fails with error message "Not enough energy" and title "Error". Today `onCommandError` returns without doing anything. With the new code, each registered listener's failure callback receives exactly "Not enough energy" and "Error", and `RaidBossManager` is still not touched.

A test should pin down several things. A registered listener gets the success callback after `updatePlayer`, with the same `JobPerformResult` the reply carried. It gets the failure callback with the exact message and title, and the raid manager is not updated in that case. Adding the same listener twice still yields one callback per reply. A removed listener hears nothing afterwards. A listener that removes itself inside its own callback does not disturb the others in the same round. Passing null to the add method should leave the list unchanged and not break later notifications.

@@ -2,7 +2,7 @@
  * Runs a PVE job. applyPreResults applies the job and finishes it with a locally built JobResult,
  * and extractResult returns null. sendCommand waits for the loaded items, then sends the perform
  * command with the combined stat changes. The command's reply is used only to update the raid boss
- * event player.
+ * event player and to notify any registered raid update listeners of the outcome.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.talveren.rpgplus.data.AbstractActionResult;
 import jp.talveren.rpgplus.data.Command;
@@ -23,10 +24,31 @@
 import jp.talveren.rpgplus.util.NonBlockingFuture;
 
 /**
- * Job logic that also updates the raid boss event player after a job is performed.
+ * Job logic that also updates the raid boss event player after a job is performed, and tells
+ * registered listeners about the outcome.
  */
 public class PveJobLogic extends PVEJobLogic {
     private static final String TAG = PveJobLogic.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the raid boss update that follows each performed job.
+     */
+    public interface RaidUpdateListener {
+        /**
+         * Called after the raid boss event player has been updated from a job reply.
+         */
+        void onRaidPlayerUpdated(JobPerformResult jobPerformResult);
+
+        /**
+         * Called when the perform command failed; the raid data was left unchanged.
+         */
+        void onRaidUpdateFailed(String errorMessage, String title);
+    }
+
+    /**
+     * Listeners told about raid boss updates; copy-on-write so they may unregister while notified.
+     */
+    private final CopyOnWriteArrayList<RaidUpdateListener> raidUpdateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Custom protocol that updates the raid boss player data on success.
@@ -34,15 +56,22 @@
     final CommandProtocol raidCommandProtocol = new CommandProtocol() {
         @Override
         public final void onCommandSuccess(final CommandResponse commandResponse) {
-            // The cast requires the reply's return value to be a JobPerformResponse; errors are
-            // ignored, so a failed command leaves the raid data unchanged.
+            // The cast requires the reply's return value to be a JobPerformResponse; a failed
+            // command leaves the raid data unchanged and is only reported to the listeners.
             final JobPerformResult mJobPerformResult = ((JobPerformResponse) commandResponse.mReturnValue).mJobPerformResult;
             RaidBossManager.getInstance().updatePlayer(mJobPerformResult.mRaidBossEventPlayer);
+            // listeners are told after the manager is updated, so they read the new data
+            for (RaidUpdateListener listener : raidUpdateListeners) {
+                listener.onRaidPlayerUpdated(mJobPerformResult);
+            }
         }
 
         @Override
         public final void onCommandError(final CommandResponse commandResponse, final String errorMessage, final String title) {
-            // doesn't do anything on error
+            // the raid data stays unchanged; listeners are only told that the update failed
+            for (RaidUpdateListener listener : raidUpdateListeners) {
+                listener.onRaidUpdateFailed(errorMessage, title);
+            }
         }
     };
 
@@ -50,6 +79,23 @@
         super(activity, jobQueue);
         // Gives pendingGoals a fresh empty set for this instance.
         this.pendingGoals = new HashSet<>();
+    }
+
+    /**
+     * Registers a listener for raid boss updates. Null is ignored, and registering the same
+     * listener twice has no further effect.
+     */
+    public void addRaidUpdateListener(final RaidUpdateListener listener) {
+        if (listener != null) {
+            raidUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added; unknown listeners are ignored.
+     */
+    public void removeRaidUpdateListener(final RaidUpdateListener listener) {
+        raidUpdateListeners.remove(listener);
     }
 
     @Override
